Submitting a shipping address while an earlier submit is still waiting for a response mixes the two. The late verification response is treated as belonging to the newer submit, so the basket can end up with the wrong address, and the view can receive events for a form the user has already replaced.

Only the latest submit should count. An earlier one must stop sending requests and events, and its verification result must never influence a later form. The same applies when submitWithoutSaving follows an unanswered submit, although it must still respect a verification result that has already arrived. A single submit must behave as it does today.

The view model keeps the outcome of address verification in three fields of the whole class: addressVerified, verifiedForCurrentSubmit and corrected. Each submitAddressForm call clears the two flags through resetRecommendation and then starts its own requests. All those requests go into one CompositeSubscription, disposables, which is unsubscribed only in onCleared. So a new submit resets the flags but leaves the requests of the previous submit running.

That is the cause of the problem. When the older verification response finally arrives, handleVerifiedAddress writes addressVerified and sets verifiedForCurrentSubmit to true, with no check that the response belongs to the submit that is current by then. The name of the flag promises something that the code does not ensure. The same late response also goes on to handleAddressValidation, which either saves the old form or emits ValidatedAddress for it.

Take a logged-in user with the save-profile box checked. The user submits form A with country "US", and then submits form B with country "CA" before the verification of A is answered. B skips verification and goes to createAddress with the entered address. Now A's response arrives, auto-corrected, so isVerificationSkipped starts returning true. When the creation response for B comes in, onAddressCreated calls saveShippingAddress, which checks isVerificationSkipped again and assigns the verified address of A. B was the last form submitted, yet A's address is what gets assigned to the basket on B's behalf.

A guest sees a simpler form of the same fault. B is assigned directly, and then the late response for A either triggers a second assignAddress with A's address, if it is an unchanged MATCH, or emits ValidatedAddress and asks the user to choose about a form that is already replaced. In the first case the assignment that started last is the one for the older form.

I want each attempt to own its state. A small private class, Submission, holds the verification result, the choice to keep the entered address, and a CompositeSubscription with the requests of that attempt. The save path receives the Submission as a parameter, so a callback always reads and writes the attempt that started it, and not whatever happens to be current. With that, verifiedForCurrentSubmit is no longer needed: a Submission whose verified address is null has simply not been verified.

Separate state alone would not be enough, because an old attempt could still assign its own address after the new one. The old requests therefore have to be dropped as well. RxJava's SerialSubscription fits this: setting a new subscription unsubscribes the one it held before, and once it is unsubscribed itself, it unsubscribes anything set later. The second property matters for onCleared, because the present disposables field behaves the same way for subscriptions added after it is unsubscribed.

I considered ignoring a submit while another is in progress. That would need a reliable record of when an attempt ends, and it would discard the newer form, which is the one the user wants. I also considered a counter compared in every callback. It would silence old responses but leave old requests running, and each new callback would have to remember the check. Owning the requests covers verification, creation and assignment in one place.

submitWithoutSaving needs a different start from submitAddressForm. Today it saves without resetting the flags, so that the last verification result still applies, and this has to stay. It therefore starts a follow-up Submission that copies the verified address and the keep-entered choice but has its own empty set of requests. If the verification is still unanswered at that moment, there is no result to copy, the given form is saved as entered, and the late response can no longer start a second save.

The decision between the verified and the entered address now appears twice, once in saveShippingAddress and once in createAddress, with isVerificationSkipped as the shared condition. I move it into addressToSave on the Submission. It returns the verified address when there is one, it is auto-corrected, and the user has not chosen to keep the entered one. Otherwise it casts the entered address to Address. The cast happens only in that second case, just as now, so an input that works today does not begin to fail.

For a single submit the results are the same. With an auto-corrected response and no call to skipVerification, the present condition is true and addressVerified is assigned; under the new lines verified is set, keepsEntered is false, and the same address is returned. After skipVerification, corrected is true today and the entered address wins; in the new code keepsEntered is true with the same outcome. skipVerification acts on the current Submission, and the next submitAddressForm starts with a fresh one, so the choice is still forgotten at that point.

I keep addressVerified as a field of the view model. It serves the methods that present suggestions and match levels, and their behaviour is not part of this problem. It is still written when a verification response arrives, but the save path no longer reads it. Since a superseded verification is unsubscribed, it should not overwrite this field either. The comments that describe the shared flags become false, so the ones at the top, on the fields and on the save path have to be rewritten along with the code.

Order matters in beginSave. The previous attempt is replaced before the form is stored and before Saving(true) is emitted, so nothing from the old attempt can come between these steps and the new requests. In submitWithoutSaving, Saving(false) is still emitted first and the model still receives the stored save-profile flag before the save starts. AddressFragment calls submitAddressForm and reads the events through getEventsLiveData; neither signature changes, so that caller needs no adjustment.

There is one limit. Unsubscribing stops the callbacks, but it cannot undo an assignment or a profile creation that the server has already processed. In that case the newer submit sends its own assignment later, which probably replaces the older one in the basket, while a profile address already created remains. I also assume that Schedulers.applySchedulers delivers on the main thread, where the submits probably happen too, so that a response cannot slip through during the replacement. That still has to be checked.

The tests should control when the responses arrive, for example with a PublishSubject for each use case. The main case submits a US form and then a "CA" form, answers the first verification with an auto-corrected address, and checks that only the second address is assigned and that no ValidatedAddress appears. It should run both as a guest and with profile creation, because the creation path makes the decision twice. Further cases should call submitWithoutSaving once before and once after the verification response, and also after skipVerification. They should check that the entered, the verified and the entered address are saved, in that order.

@@ -3,10 +3,11 @@
  * by the verification use case, and the address is then either assigned to the basket directly or
  * created in the user profile and then assigned. Outcomes reach the view as one-shot
  * AddressViewEvent values on events, while addressFormState and addressRecommendationState hold
- * the last submitted form and the chosen recommendation. addressVerified, verifiedForCurrentSubmit
- * and corrected are shared by the verification, save and suggestion paths, and submitAddressForm
- * clears the flags before each attempt. The suggestion and match-level methods read
- * addressVerified, so a verification response must have arrived before they are called.
+ * the last submitted form and the chosen recommendation. Each attempt to save is a Submission that
+ * owns its verification result and its requests. Starting another attempt drops the unanswered
+ * requests of the one before, so only the latest attempt can save an address or emit events. The
+ * suggestion and match-level methods read addressVerified, so a verification response must have
+ * arrived before they are called.
  */
 package app.checkout
 
@@ -23,6 +24,7 @@
 import app.belvaren.Schedulers
 import app.session.AuthenticationChecker
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import checkout.addressflow.AddressVerificationData
 import checkout.addressflow.AddressVerifierImpl
 import checkout.addressflow.MatchLevelMessageMapper
@@ -64,23 +66,25 @@
     private val addressFormState = MutableLiveData<AddressFormModel?>()
 
     //recommendation
+    /**
+     * The latest verification response, kept for the suggestion and match-level methods. The save
+     * path reads the result from its Submission instead.
+     */
     private lateinit var addressVerified: Address
     /**
-     * Set by skipVerification and cleared on each submit; while true, isVerificationSkipped
-     * returns false, so the entered address is saved instead of the auto-corrected one.
-     */
-    private var corrected: Boolean = false
-    /**
-     * True once addressVerified holds the verification result of the current submit.
-     */
-    private var verifiedForCurrentSubmit: Boolean = false
+     * The latest attempt to save an address; replaced only by startSubmission.
+     */
+    private var currentSubmission = Submission()
     /**
      * Holds the recommendation given to setRecommendation; it is reset to null on each submit and
      * read by getRecommendedFormModel and isRecommendationTitle.
      */
     private val addressRecommendationState = MutableLiveData<RecommendedAddress?>()
 
-    private val disposables = CompositeSubscription()
+    /**
+     * Holds the requests of the current submission; setting the next ones unsubscribes these.
+     */
+    private val activeRequests = SerialSubscription()
 
 
     /**
@@ -127,39 +131,46 @@
 
     /**
      * The country is compared exactly: "US" goes through verification, while "us" or "CA" go
-     * straight to saveAddress.
+     * straight to saveAddress. A submit supersedes the previous one, which then neither saves nor
+     * emits anything further.
      */
     fun submitAddressForm(addressFormModel: AddressFormModel) {
-        beginSave(addressFormModel)
-        if ("US" == addressFormModel.address.country) verifyAddressUs(addressFormModel) else
-            saveAddress(addressFormModel)
-    }
-
-    /**
-     * The form is stored first so later reads such as isSaveUserProfileChecked see this submit,
-     * and the flags are cleared so a previous verification cannot affect this one.
-     */
-    private fun beginSave(model: AddressFormModel) {
+        val submission = beginSave(addressFormModel)
+        if ("US" == addressFormModel.address.country) verifyAddressUs(submission, addressFormModel) else
+            saveAddress(submission, addressFormModel)
+    }
+
+    /**
+     * The previous submission is replaced first, so nothing of it can reach this one. The form is
+     * stored before any request starts, so later reads such as isSaveUserProfileChecked see this
+     * submit.
+     */
+    private fun beginSave(model: AddressFormModel): Submission {
+        val submission = startSubmission(Submission())
         setFormModel(model)
-        resetRecommendation()
+        addressRecommendationState.value = null
         emitSaving(true)
-    }
-
-    private fun resetRecommendation() {
-        corrected = false
-        verifiedForCurrentSubmit = false
-        addressRecommendationState.value = null
+        return submission
+    }
+
+    /**
+     * Makes [submission] the current one and unsubscribes the requests of its predecessor.
+     */
+    private fun startSubmission(submission: Submission): Submission {
+        currentSubmission = submission
+        activeRequests.set(submission.requests)
+        return submission
     }
 
     /**
      * Saves the provided address model immediately, bypassing validation.
      */
-    private fun saveAddress(model: AddressFormModel) {
+    private fun saveAddress(submission: Submission, model: AddressFormModel) {
         // A profile address is created only when the box is checked and the user is authenticated;
         // a guest with the box checked gets only the basket assignment.
         val shouldCreate = model.isCheckedSaveUserProfile && isUserLoggedIn()
         analyticsSaveAddressUseCase.trackBasketView()
-        if (shouldCreate) createAddress(model) else saveShippingAddress(model)
+        if (shouldCreate) createAddress(submission, model) else saveShippingAddress(submission, model)
     }
 
 
@@ -170,28 +181,29 @@
     /**
      * Validates an address.
      */
-    private fun verifyAddressUs(model: AddressFormModel) {
+    private fun verifyAddressUs(submission: Submission, model: AddressFormModel) {
         // Success goes to handleVerifiedAddress; failure goes to handleSaveError, which still
         // saves when the error counts as ignorable.
         val subscription = verifyAddressWithAddressFormModel.verifyAddressForm(model)
                 .compose(Schedulers.applySchedulers())
                 .subscribe({ response ->
-                    this.handleVerifiedAddress(response)
+                    this.handleVerifiedAddress(submission, response)
                 },
                         { throwable ->
-                            handleSaveError(model, throwable)
+                            handleSaveError(submission, model, throwable)
                         })
 
-        disposables.add(subscription)
-    }
-
-    private fun handleVerifiedAddress(response: AddressFormModelResponse?) {
+        submission.requests.add(subscription)
+    }
+
+    private fun handleVerifiedAddress(submission: Submission, response: AddressFormModelResponse?) {
         response?.let {
-            addressVerified = it.addressesResponse.defaultAddress!!
-            // Storing the result and setting the flag before validation lets the save path that
-            // follows pick it up through isVerificationSkipped.
-            verifiedForCurrentSubmit = true
-            handleAddressValidation(addressVerified, it.addressFormModel)
+            val verified: Address = it.addressesResponse.defaultAddress!!
+            addressVerified = verified
+            // The submission gets the result before validation, so the save path that follows can
+            // pick it up through addressToSave.
+            submission.setVerifiedAddress(verified)
+            handleAddressValidation(submission, verified, it.addressFormModel)
         }
     }
 
@@ -199,13 +211,9 @@
     /**
      * Assigns the address to the basket's shipping and emits the resulting form.
      */
-    private fun saveShippingAddress(
-            model: AddressFormModel) {
-
-        // Uses the verified, auto-corrected address when isVerificationSkipped allows it,
-        // otherwise the entered address, which the cast requires to be an Address.
-        val address = if (isVerificationSkipped()) addressVerified
-        else model.address as Address
+    private fun saveShippingAddress(submission: Submission, model: AddressFormModel) {
+
+        val address = submission.addressToSave(model.address)
 
         // On success the basket's shipping address is emitted as FormSuccess; any failure goes to
         // handleError.
@@ -215,55 +223,40 @@
                         { basket: OcapiBasket -> applyBasketShipping(basket, model) },
                         { throwable: Throwable -> handleError(throwable) }
                 )
-        disposables.add(subscription)
+        submission.requests.add(subscription)
     }
 
 
     /**
      * Creates an address within the user profile when the "save profile" checkbox is selected.
      */
-    private fun createAddress(model: AddressFormModel) {
-
-        val address = if (isVerificationSkipped()) addressVerified
-        else model.address as Address
+    private fun createAddress(submission: Submission, model: AddressFormModel) {
+
+        val address = submission.addressToSave(model.address)
 
         val subscription = createAddressWithAddressFormModel.createAddressWithForm(address, model)
                 .compose(Schedulers.applySchedulers())
                 .subscribe({ addressFormModelResponse: AddressFormModelResponse? ->
-                    onAddressCreated(addressFormModelResponse)
+                    onAddressCreated(submission, addressFormModelResponse)
                 }, { throwable: Throwable -> handleError(throwable) })
-        disposables.add(subscription)
+        submission.requests.add(subscription)
     }
 
     /**
      * The default address from the creation response is then assigned to the basket, so this path
-     * ends in the same FormSuccess as a direct save; saveShippingAddress checks
-     * isVerificationSkipped again, so the verified address can still take precedence.
-     */
-    private fun onAddressCreated(response: AddressFormModelResponse?) {
+     * ends in the same FormSuccess as a direct save; saveShippingAddress asks the same submission
+     * for addressToSave again, so its verified address can still take precedence.
+     */
+    private fun onAddressCreated(submission: Submission, response: AddressFormModelResponse?) {
         response?.let {
             val address: Address = it.addressesResponse.defaultAddress!!
-            saveShippingAddress(AddressFormModel(
+            saveShippingAddress(submission, AddressFormModel(
                     address,
                     it.addressFormModel.isCheckedSaveUserProfile
             ))
         }
     }
 
-    /**
-     * For example, an auto-corrected result from this submit with corrected false gives true;
-     * after skipVerification it gives false, and a non-US submit gives false because
-     * verifiedForCurrentSubmit stays false.
-     */
-    private fun isVerificationSkipped(): Boolean {
-        if (::addressVerified.isInitialized && verifiedForCurrentSubmit) {
-            if (addressVerified.isValidationServiceAutoCorrected && !corrected) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun emitError(throwable: Throwable) {
         events.setValue(AddressViewEvent.Error(throwable))
 
@@ -292,6 +285,7 @@
      * proceed with saving or to require correction.
      */
     private fun handleAddressValidation(
+            submission: Submission,
             address: Address,
             model: AddressFormModel) {
         val entered = model.address
@@ -300,21 +294,20 @@
         // ValidatedAddress so the user can choose.
         val sameAddress = this.isAddressEqual(entered, address) && this.isExactMatch(address)
 
-        // This local shadows the corrected field and leaves it unchanged.
         val corrected = this.isAutoCorrectedMatch(entered, address)
 
         if (sameAddress || corrected)
-            saveAddress(model)
+            saveAddress(submission, model)
         else {
             emitValidatedAddress(address)
         }
     }
 
-    private fun handleSaveError(model: AddressFormModel, throwable: Throwable) {
+    private fun handleSaveError(submission: Submission, model: AddressFormModel, throwable: Throwable) {
         // Ignorable verification errors fall back to saving the address unverified; any other
         // error is reported.
         if (NetworkErrorFactory.isAnAddressIgnorableError(throwable)) {
-            saveAddress(model)
+            saveAddress(submission, model)
         } else {
             handleError(throwable)
         }
@@ -466,27 +459,27 @@
 
     fun submitWithoutSaving(addressFormModel: AddressFormModel) {
         // Clears the saving indicator, then mutates the given model with the stored save-profile
-        // flag and saves without verification or a flag reset, so the last verification result
-        // still applies.
+        // flag and saves without verification. A verification result that has already arrived
+        // still applies, while requests that are still unanswered are dropped.
         emitSaving(false)
         addressFormModel.isCheckedSaveUserProfile = isSaveUserProfileChecked()
-        saveAddress(addressFormModel)
+        saveAddress(startSubmission(currentSubmission.followUp()), addressFormModel)
 
     }
 
     /**
      * Makes later saves use the entered address instead of an auto-corrected verified one, until
-     * the next submit clears the flag.
+     * the next submitAddressForm starts a fresh submission.
      */
     fun skipVerification() {
-        corrected = true
+        currentSubmission.keepEnteredAddress()
     }
 
 
     override fun onCleared() {
         // Unsubscribes pending verification, creation and assignment requests so their callbacks
         // no longer emit events.
-        disposables.unsubscribe()
+        activeRequests.unsubscribe()
         super.onCleared()
     }
 
@@ -495,6 +488,43 @@
         const val DEFAULT_LIMIT = 8
         private const val ADDRESS_SMART_HIERARCHY_MAX_COLUMN_LENGTH = 30
         private const val ADDRESS_SMART_HIERARCHY_MAX_COLUMN_LENGTH_CITY = 25
+    }
+
+    /**
+     * One attempt to save an address: the verification result it received, the user's choice to
+     * keep the entered address, and the requests it has started.
+     */
+    private class Submission(
+            private var verified: Address? = null,
+            private var keepsEntered: Boolean = false) {
+
+        val requests = CompositeSubscription()
+
+        fun setVerifiedAddress(address: Address) {
+            verified = address
+        }
+
+        fun keepEnteredAddress() {
+            keepsEntered = true
+        }
+
+        /**
+         * The verified address when it was auto-corrected and the user has not chosen to keep the
+         * entered one; otherwise the entered address, which the cast requires to be an Address.
+         */
+        fun addressToSave(entered: IAddress?): Address {
+            val candidate = verified
+            if (candidate != null && candidate.isValidationServiceAutoCorrected && !keepsEntered) {
+                return candidate
+            }
+            return entered as Address
+        }
+
+        /**
+         * A new attempt that keeps the verification result and the user's choice, but shares no
+         * requests with this one.
+         */
+        fun followUp(): Submission = Submission(verified, keepsEntered)
     }
 
     /**
